Opening an image to trace does nothing for the display itself. The screen can dim and sleep mid-drawing, stays at whatever brightness the device has, and still turns when the device moves under the paper, even with the lock on. While an image is open, the screen should stay awake at full brightness, and while the lock is also on, its orientation should hold. The user needs a menu choice, on by default and surviving recreation, to decline the brightness. A forgotten image must not burn battery: after thirty untouched minutes, sleep and brightness return to normal. Leaving the page restores everything.

This screen exists so that someone can lay paper on it and follow the lines underneath. That asks three things of the display: that it stays lit, that it is bright enough to shine through paper, and that it does not turn. I look for where the fragment deals with any of these and find nothing in the handlers that learn about the image and the lock.

`setHasImage` is told whether an image is there. It logs the value, passes it to `imageControlVH` and `menuVH`, and clears `imageVH` when the value is false. `setLocked` hands its flag to the holders, resets the link list, and goes on to the ad and toolbar animations. Neither touches the activity's window or its requested orientation, so the system's sleep timer, brightness and rotation carry on as they would over a settings page.

Both signals I need already arrive here, so the fragment is the right place to act. The window has three settings to manage, and each must go back to what it was. I don't want that spread over `setHasImage`, `setLocked`, `onResume` and a menu handler as loose window calls, because the rule for each setting combines several inputs. A small private class that collects the inputs and derives the three results in one function is easier to check. The handlers then only report what they know.

The rules are short. Tracing means the fragment is resumed and an image is open. The screen is kept on while tracing and not idle. Brightness is raised under the same condition, provided the user has not declined it. Orientation is held while tracing with the lock on. I leave idleness out of the orientation rule on purpose: after a long quiet spell the paper may still be lying there, and a held rotation costs no battery.

One example is an image opened on a window whose `screenBrightness` is -1, the value for no override, with the lock off. Today `setHasImage(true)` leaves that -1 in place and adds no flag. With the new class, `FLAG_KEEP_SCREEN_ON` is added, brightness becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the orientation stays free. When `setLocked(true)` follows, the requested orientation becomes `SCREEN_ORIENTATION_LOCKED`. When `setHasImage(false)` arrives, the flag is cleared, brightness returns to -1 and the earlier orientation request is put back.

Restoring has to mean the previous value, not a default I assume. The activity may already keep its screen on or request a fixed orientation, and that still has to be checked elsewhere. So each setting remembers what it found at the moment it is taken, and a null memory means it is not held. That also makes the update safe to repeat. A second `setHasImage(true)` finds a memory already present and does not record full brightness as though it were the original. If the keep-on flag was set beforehand, letting go leaves it set.

I considered setting `keepScreenOn` on the image's view, which would be simpler for that one need. It does nothing for brightness or rotation, so window code would still be required, and the idle rule would then have to drive two mechanisms. I also considered hiding the system bars while locked. I decide against it because a changed content area could shift the picture under the paper at the moment the user fixes it in place.

Lifecycle is the part most likely to go wrong. The view model's observers can deliver once the view is started, which is before `onResume`, so the class has to accept an image or lock value early and do nothing visible with it. It keeps a resumed flag of its own for this. It must also exist before the observers are registered, so I create it in `onViewCreated` just ahead of `observeViewModel()`. `onResume` and `onPause` both come later than that, so they can use it freely.

On pause everything is handed back. The window belongs to the whole activity, and another page in it should not inherit full brightness or a frozen rotation from this one. The price is that a device turned while the user is away may come back in the other orientation, and the hold then applies to that one. I accept this, since the paper has most likely been lifted by then. Pausing first also helps when the activity is recreated: the orientation request is restored before the old instance goes, so the new one does not mistake our hold for the original.

A screen that never sleeps is a poor thing to forget on a table. The `touchCount` observer already gives me a sign of use, so each delivery restarts a thirty-minute countdown, as do resuming and any change of image, lock or brightness choice. When it runs out, the keep-on flag and the brightness are released and the device's own timeout takes over, probably almost at once. Which touches feed that count while the lock is on still has to be checked. If few do, thirty minutes is still long enough not to cut into ordinary tracing, and waking the device brings everything back through `onResume`.

For the countdown I use a main-thread `Handler` with a single `Runnable`. It is only posted while resumed with an image open, and every restart removes the pending one first, including the restart that pausing performs. So no callback outlives the page holding on to the activity. The interstitial rule in that same observer stays exactly as it is; I only add the report of a touch ahead of it.

Not everyone wants full brightness in a dark room, so the menu gains a checkable "Full brightness" item, checked at first. I add it in `createOptionsMenu` with a generated id, because one item does not justify a new menu resource. It is handled ahead of `menuVH.onItemSelected`, so that holder never sees an id it doesn't know, and all other items still reach it first. The comment saying a detached fragment gets only `menu_main` has to change, because this item is added there too. The title is a literal for now and would want a string resource once translations matter.

The choice itself is a field of the fragment and not of the new class. `onSaveInstanceState` can run on a fragment whose view was never created, and reading a lateinit object there would throw. I restore it in `onCreate`, so both the menu and the window see it from the start. With the choice off, the image from my example still keeps the screen on, but `screenBrightness` stays at -1.

A test should drive an activity through these states and read `window.attributes` and `requestedOrientation`. It should pin that an image raises brightness and adds the flag, that the lock without an image holds nothing, and that pausing restores values which were not the defaults, such as a brightness of 0.4. It should also advance the main looper by thirty minutes and expect the flag and brightness released with the orientation still held, then deliver a touch and expect both back. Toggling the menu item and recreating the activity should leave it unchecked.

@@ -4,16 +4,21 @@
  * queries to the view model or to MainActivity. LiveData observers then push the resulting state
  * back into the view holders. onViewCreated binds every lateinit view holder before anything reads
  * it, then registers observers, the back-press callback and the menu provider. Lock state,
- * back-press handling and the interstitial counter coordinate several holders at once.
+ * back-press handling and the interstitial counter coordinate several holders at once. While an
+ * image is open, TraceScreen also keeps the display awake, bright and, when locked, unrotated.
  */
 package twitch.angelandroidapps.tracerlightbox.ui.main
 
 import ads.AppAds
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -79,6 +85,22 @@
     private lateinit var rvLinksVH: RvLinksVH
 
     /**
+     * Assigned in onViewCreated, ahead of the observers that report image, lock and touches to it.
+     */
+    private lateinit var traceScreen: TraceScreen
+
+    /**
+     * The user's menu choice. It lives in the fragment, not in traceScreen, so that it can be saved
+     * even when no view was ever created.
+     */
+    private var fullBrightness = true
+
+    /**
+     * The brightness item is added in code, so its id is generated to stay clear of resource ids.
+     */
+    private val brightnessItemId = View.generateViewId()
+
+    /**
      * Built with the fragment rather than the view; results arrive as a Cursor that
      * updateMenuCursor defers until the fragment is resumed, and errors are only logged.
      */
@@ -86,6 +108,18 @@
         SuggestionsLoader({ updateMenuCursor(it) }, { error -> logDebug("Suggestions Error: $error") })
 
     // Lifecycle ===============================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fullBrightness = it.getBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +132,14 @@
         super.onResume()
         // Safe to touch here because onViewCreated, which assigns lockVH, runs before onResume.
         lockVH.hideAll()
+        traceScreen.resume()
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so it is handed back whenever this
+        // fragment is not the one in front.
+        traceScreen.pause()
+        super.onPause()
     }
 
     /**
@@ -111,6 +153,8 @@
 
         bindViews(view)
 
+        traceScreen = TraceScreen(requireActivity(), fullBrightness)
+
         observeViewModel()
 
         setupBackPress()
@@ -120,7 +164,7 @@
 
     /**
      * Reached through the MenuProvider's onCreateMenu; menuVH adds its own part only while a
-     * context exists, so a detached fragment gets just menu_main.
+     * context exists, so a detached fragment gets just menu_main and the brightness item.
      */
     private fun createOptionsMenu(inflater: MenuInflater, menu: Menu) {
         logDebug("onCreateOptionsMenu()")
@@ -128,6 +172,12 @@
         inflater.inflate(R.menu.menu_main, menu)
 
         context?.let { menuVH.inflate(it, menu) }
+
+        // The menu is rebuilt on every resume, so the check mark is always set from the field.
+        menu.add(Menu.NONE, brightnessItemId, Menu.NONE, "Full brightness").apply {
+            isCheckable = true
+            isChecked = fullBrightness
+        }
     }
 
     /**
@@ -168,6 +218,7 @@
 
         imageControlVH.setHasImage(hasImage)
         menuVH.setHasImage(hasImage)
+        traceScreen.setHasImage(hasImage)
 
         // Only the false case clears the displayed image; true just updates the controls and menu.
         if (!hasImage) {
@@ -230,6 +281,7 @@
         imageControlVH.setLocked(locked)
         linksVH.setLocked(locked)
         drawerVH.setLocked(locked)
+        traceScreen.setLocked(locked)
         rvLinksVH.reset()
 
         if (locked) {
@@ -264,8 +316,14 @@
     }
 
     private fun onMenuItemSelected(selectedItem: MenuItem): Boolean {
-        // menuVH gets the first chance; the home button is then claimed as handled with only a log
-        // line.
+        // The brightness item belongs to this fragment, so menuVH never sees its generated id.
+        if (selectedItem.itemId == brightnessItemId) {
+            toggleFullBrightness(selectedItem)
+            return true
+        }
+
+        // For every other item menuVH gets the first chance; the home button is then claimed as
+        // handled with only a log line.
         var handled = menuVH.onItemSelected(selectedItem)
         if (!handled) {
             handled = when (selectedItem.itemId) {
@@ -398,6 +456,8 @@
         // Counts 10, 20, 30 and so on pass the modulo test, and so does a count of 0.
         vm.touchCount.observe(owner) { count ->
             logDebug("touch count: $count")
+            // Any touch shows that the screen is still in use.
+            traceScreen.touch()
             // Show an interstitial on every tenth touch.
             if (count % 10 == 0) {
                 logDebug("In Show Interstitial")
@@ -537,6 +597,146 @@
          * All messages in this class share one tag for filtering.
          */
         private fun logDebug(message: String) = Log.d("Dev: MainF", message)
+
+        private const val KEY_FULL_BRIGHTNESS = "full_brightness"
+
+        /**
+         * How long an open image may go untouched before the screen is allowed to sleep again.
+         */
+        private const val TRACE_IDLE_MS = 30 * 60 * 1000L
+    }
+
+    private fun toggleFullBrightness(item: MenuItem) {
+        fullBrightness = !fullBrightness
+        item.isChecked = fullBrightness
+        traceScreen.setFullBrightness(fullBrightness)
+    }
+
+    /**
+     * Puts the activity's window into the state tracing needs and gives it back afterwards. The
+     * callers only report what they know; update derives all three settings from that, so the order
+     * in which the reports arrive does not matter.
+     *
+     * Each setting remembers the value it replaced. A null memory means the setting is not held,
+     * which keeps repeated reports from recording our own value as the original.
+     */
+    private class TraceScreen(
+        private val activity: Activity,
+        private var fullBrightness: Boolean
+    ) {
+        private var resumed = false
+        private var hasImage = false
+        private var locked = false
+        private var idle = false
+
+        private var previousKeepOn: Boolean? = null
+        private var previousBrightness: Float? = null
+        private var previousOrientation: Int? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val idleTimeout = Runnable {
+            idle = true
+            update()
+        }
+
+        fun resume() {
+            resumed = true
+            touch()
+        }
+
+        /**
+         * Releases everything and leaves no timeout pending, so nothing outlives the view.
+         */
+        fun pause() {
+            resumed = false
+            touch()
+        }
+
+        /**
+         * May be called before resume, since LiveData delivers from the started state on; the value
+         * is then only remembered.
+         */
+        fun setHasImage(hasImage: Boolean) {
+            this.hasImage = hasImage
+            touch()
+        }
+
+        fun setLocked(locked: Boolean) {
+            this.locked = locked
+            touch()
+        }
+
+        fun setFullBrightness(fullBrightness: Boolean) {
+            this.fullBrightness = fullBrightness
+            touch()
+        }
+
+        /**
+         * Ends an idle spell and restarts the countdown, which runs only while tracing.
+         */
+        fun touch() {
+            idle = false
+            handler.removeCallbacks(idleTimeout)
+            if (isTracing()) {
+                handler.postDelayed(idleTimeout, TRACE_IDLE_MS)
+            }
+            update()
+        }
+
+        private fun isTracing() = resumed && hasImage
+
+        private fun update() {
+            val tracing = isTracing()
+            holdScreenOn(tracing && !idle)
+            holdBrightness(tracing && !idle && fullBrightness)
+            // Idleness does not free the rotation: the paper may still be lying on the screen.
+            holdOrientation(tracing && locked)
+        }
+
+        private fun holdScreenOn(hold: Boolean) {
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val window = activity.window
+            val previous = previousKeepOn
+            if (hold && previous == null) {
+                previousKeepOn = (window.attributes.flags and flag) != 0
+                window.addFlags(flag)
+            } else if (!hold && previous != null) {
+                previousKeepOn = null
+                // A flag that was set before tracing began is not ours to clear.
+                if (!previous) {
+                    window.clearFlags(flag)
+                }
+            }
+        }
+
+        private fun holdBrightness(hold: Boolean) {
+            val previous = previousBrightness
+            if (hold && previous == null) {
+                previousBrightness = activity.window.attributes.screenBrightness
+                applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            } else if (!hold && previous != null) {
+                previousBrightness = null
+                applyBrightness(previous)
+            }
+        }
+
+        private fun applyBrightness(brightness: Float) {
+            // The window only picks up the change when the attributes are assigned back.
+            val window = activity.window
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+
+        private fun holdOrientation(hold: Boolean) {
+            val previous = previousOrientation
+            if (hold && previous == null) {
+                previousOrientation = activity.requestedOrientation
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            } else if (!hold && previous != null) {
+                previousOrientation = null
+                activity.requestedOrientation = previous
+            }
+        }
     }
 
     private fun showInfo() {
